When the RTM login fails with one of the codes that call for a new token, the video service requests one every time, without limit. The login that follows a refresh can fail with the same code, so a token the server keeps rejecting sends the app round that circle endlessly, costing battery and backend load. Please cap automatic refreshes at three within any minute by default, with both numbers adjustable when the service is created. Further codes inside that minute should request nothing. Logging out should restore the full allowance. Creating the service without arguments must keep working.

The listener that loginAgora attaches reacts to codes 5, 6 and 7 in onCodeA by calling RtmModel().getRTMToken(RtmTokenCallback()). The condition looks only at the code. It keeps no memory of how often the same thing has just happened, so each matching code costs one request to the backend.

That matters because the refresh is one half of a circle. The header comment says that RtmTokenCallback saves the new token and logs in again. If that login is refused with code 5 as well, onCodeA runs again, fetches again and logs in again. Nothing in the condition ends this; it stops only when the server changes its mind. A wrong device clock or a mismatch on the backend could plausibly keep it going, though I am inferring those causes.

What I want is a limit on refreshes over time, not over the life of the service. A long session may legitimately need a new token now and then, and a plain total would eventually refuse a perfectly good refresh. Remembering the times of recent refreshes and counting only those inside a window separates the two cases: occasional expiry always passes, while a rapid circle runs out quickly.

A simpler idea is a counter that loginAgora sets back to zero. I don't trust it, because the login after a refresh may itself go through loginAgora. I would have to check how RtmTokenCallback does it, and if it does take that path, the counter would be reset on every turn and never limit anything. With a time window the answer is the same whichever path the second login takes, so loginAgora leaves the allowance alone and its comment says why.

Another idea is to reset on a successful login. The listener's other methods, onMessage and onCodeB, have empty bodies or say nothing about success that I could rely on, so I would be guessing at their meaning. The window needs no success signal: old entries simply age out.

Take codes 5 arriving at 0, 2, 4 and 6 seconds. Today all four lead to getRTMToken. With three refreshes per 60 seconds, the first three still do, and the one at 6 seconds is refused because three times are already held. If another code 5 arrives at 61 seconds, the entry from 0 seconds is 61 seconds old and is dropped, leaving two, so that refresh goes ahead. A code such as 3 requests nothing today and nothing afterwards, and since the code check comes first in the condition, it uses up none of the allowance either.

A refused refresh must not be recorded. If it were, a steady stream of codes would keep the window full and a working token could never be fetched again. Only granted refreshes are added, so the oldest entry always ages out on schedule. The comparison is at or beyond the window, so an entry exactly 60000 milliseconds old no longer counts.

For the clock I use System.nanoTime, not the wall clock. The user or the network can move the wall clock, and a jump backwards would leave entries seemingly in the future and block refreshes for far longer than a minute. The listener is probably called on a thread owned by the RTM library while logout comes from elsewhere, so checking, counting and clearing all happen under one lock on the queue of times.

Logging out clears the recorded times. The next login may belong to a different user, and that user should not inherit an allowance spent on someone else's rejected token. I clear after RtmManager.instance.logout(), so anything counted while that call is running goes too.

The limit and the window become constructor parameters with defaults. VideoApp builds the service as VideoService() and passes it to setChatView, and that line keeps compiling because both parameters have defaults; it simply gets the new limit. A limit of zero switches automatic refresh off, which follows from the comparison without a special case. The defaults live in a companion object next to the conversion from nanoseconds, so the numbers have names.

There is a cost to state plainly. Once the limit is reached, no refresh is queued for later. The session stays logged out of RTM until something calls loginAgora again, or until another matching code arrives after the window has moved on. I considered scheduling a delayed attempt, but that needs a timer that logout must cancel and adds a second route into the login, which is more than this problem asks for. Stopping is better than circling, and whoever calls loginAgora next gets a normal attempt.

Tests should use a small limit and a short window so they need not wait a minute. With a limit of two, two matching codes should each request a token and a third should not; after the window has passed, a further code should request one again. A code outside 5, 6 and 7 should leave the allowance untouched, and a logout after the limit is reached should allow the next matching code at once. The last case worth pinning down is refused codes arriving throughout the window, which must not delay the moment refreshes become available again.

@@ -4,8 +4,9 @@
  * blanks the saved channel id and then requests a call, and VideoCallStartCallback stores the new
  * channel and reports the outcome. loginAgora works in the background: it sets up RtmManager and
  * attaches a listener that fetches a new token on certain error codes, and RtmTokenCallback then
- * saves that token and logs in again. State is shared through the "channel_id", "token" and
- * "my_userid" preference keys.
+ * saves that token and logs in again. Because that login can fail with the same codes, the number
+ * of refreshes within a stretch of time is limited. State is shared through the "channel_id",
+ * "token" and "my_userid" preference keys.
  */
 package com.live.module_video_chat
 
@@ -25,10 +26,27 @@
 import com.live.module_video_chat.utils.VideoCallRecordUtils
 import com.ralberen.expanding.CollectionUtils
 import com.ralberen.expanding.runAsync
+import java.util.ArrayDeque
 
-class VideoService : CallSession {
+/**
+ * @param maxTokenRefreshes how many automatic RTM token refreshes are allowed within
+ * [tokenRefreshWindowMillis]; 0 turns automatic refreshing off.
+ * @param tokenRefreshWindowMillis how long a refresh counts towards that limit.
+ */
+class VideoService(
+    private val maxTokenRefreshes: Int = DEFAULT_MAX_TOKEN_REFRESHES,
+    private val tokenRefreshWindowMillis: Long = DEFAULT_TOKEN_REFRESH_WINDOW_MILLIS
+) : CallSession {
+    // Times of the refreshes that still count towards the limit, oldest first. Also the lock for
+    // itself, as RTM codes and logout may arrive on different threads.
+    private val tokenRefreshTimes = ArrayDeque<Long>()
+
     override fun logout() {
         RtmManager.instance.logout()
+        // The next login may be another user's, so it starts with the full allowance.
+        synchronized(tokenRefreshTimes) {
+            tokenRefreshTimes.clear()
+        }
     }
 
     /**
@@ -66,6 +84,11 @@
             .containsActivity(VirtualVideoCallActivity::class.java.simpleName)
     }
 
+    /**
+     * Logs in to RTM with the stored user id and token. This does not restore the token refresh
+     * allowance: the login that follows a refresh may come through here as well, and would then
+     * lift the limit each time.
+     */
     override fun loginAgora() {
         // Both values are read on the calling thread before the background work starts, so this
         // attempt uses whatever was stored at call time.
@@ -84,9 +107,12 @@
 
                 override fun onCodeA(code: Int) {
                     // these error codes require a fresh RTM token before logging in again
-                    if (code == 5
-                        || code == 6
-                        || code == 7
+                    // The code is checked first, so that other codes use up no allowance. Past the
+                    // limit nothing is requested, which ends a circle of rejected tokens.
+                    if ((code == 5
+                                || code == 6
+                                || code == 7)
+                        && tryCountTokenRefresh()
                     ) {
                         RtmModel().getRTMToken(RtmTokenCallback())
                     }
@@ -96,6 +122,28 @@
                 }
             })
             RtmManager.instance.login(uid, rtmToken)
+        }
+    }
+
+    /**
+     * Counts one token refresh if the limit still allows it, and returns whether it does. A refused
+     * refresh is not counted, so codes that keep arriving do not prolong the wait.
+     */
+    private fun tryCountTokenRefresh(): Boolean {
+        return synchronized(tokenRefreshTimes) {
+            // Not the wall clock, which can be set back and would then block refreshes for longer.
+            val now = System.nanoTime() / NANOS_PER_MILLI
+            while (tokenRefreshTimes.isNotEmpty()
+                && now - tokenRefreshTimes.peekFirst() >= tokenRefreshWindowMillis
+            ) {
+                tokenRefreshTimes.pollFirst()
+            }
+            if (tokenRefreshTimes.size >= maxTokenRefreshes) {
+                false
+            } else {
+                tokenRefreshTimes.addLast(now)
+                true
+            }
         }
     }
 
@@ -116,4 +164,10 @@
     ) {
         RtmManager.instance.sendMessage(uid, messageId, message, success, failure)
     }
+
+    companion object {
+        private const val DEFAULT_MAX_TOKEN_REFRESHES = 3
+        private const val DEFAULT_TOKEN_REFRESH_WINDOW_MILLIS = 60_000L
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
